Decoding from a stream is only half supported. Encoding can pump an InputStream or a Reader into an OutputStream in chunks, but decoding has no counterpart that pumps a known number of bytes from a stream into a Writer. Callers must load the whole input into memory or call decode chunk by chunk, which breaks any char whose bytes straddle two chunks. The reader from decodeAsReader also drops the char it owes for an incomplete sequence at end of stream: it reports end of input at once instead of delivering the substitute. Stream decoding should handle split chars and a cut-off last char as whole-array decoding does.

The stream side of this transliterator is lopsided. There are two chunked encode methods, one taking an InputStream and one taking a Reader. Both take an inputLength and both throw UtilException 1002 when the source ends early. The only stream form of decoding is decodeAsReader, which wraps an InputStream in a Reader. A caller who holds a byte stream of known length and wants chars in a Writer has two poor choices. It can read everything into an array and call decode(byte[], int, int). Or it can call the array decode once per chunk. The second choice is wrong for multi-byte encodings, because decode(byte[], int, int, char[], int) borrows a decoder with getDecoder and always passes true as the final flag.

That final flag is where chunking goes wrong. With true, a char whose first byte ends one chunk is treated as cut off at the end. The comment on the array decode says such a char throws when allowExceptionForInvalidEncodedData is set and otherwise becomes the decoder's substitute. Then the rest of the char arrives in the next chunk and decodes as garbage. The reader avoids this by creating a decoder of its own with createDecoder and passing false while data keeps coming. The new stream decode needs the same treatment.

So I want decode(InputStream input, int inputLength, Writer output), shaped like encode(InputStream, int, OutputStream). inputLength counts bytes. It reads at most streamChunkSize bytes per chunk into bytesCache, throws 1002 when read returns -1 early, and writes the decoded chars of each chunk to the Writer. After the last chunk it makes one more decode call with zero bytes and a true final flag. That call turns a byte the decoder still holds into an exception or a substitute, exactly as whole-array decoding would. IOException from either stream becomes createTransliterationFailedException with its message, as in the encode stream methods. This needs a java.io.Writer import.

The decoder comes from createDecoder, not getDecoder. A borrowed decoder goes back to the pool in finally, and if decoding throws halfway through, it would go back still holding a partial char. The next array decode on this transliterator would then start from that stale state. A fresh decoder is used only by this call and simply dropped. This matches the reasoning the reader's own comment gives for not using getDecoder.

Sizing the caches needs care. Decoding writes into charsCache with charsCache.length as the room, the same bound the array decode gets from chars.length - charsOffset. getMaxCharsPerByte returns 1, so a chunk of n bytes gives at most n chars of its own. A byte held from the chunk before can add one more char: if its following byte does not complete it, the held byte becomes a substitute and the new byte decodes on its own. So I size the caches with setCacheSize(streamChunkSize + 1). The read itself still asks for at most streamChunkSize bytes into bytesCache, which encode(InputStream...) already does after setCacheSize(streamChunkSize). That bytesCache is large enough follows from that existing use. That charsCache holds at least as many chars as the size asked for is probably so, because decode(byte[], int, int) relies on it too.

Here is a worked example with UCS2 and, for illustration, a chunk size of 3. Take the input 00 41 00 42 with inputLength 4. Today the only chunked path is two array decodes. The first, over 00 41 00, gives 'A' and then sees a cut-off char with final set, so it gives a substitute or throws. The second, over the lone 42, again gives a substitute or throws. Under the new method the first chunk gives 'A' and the decoder keeps 00. The second chunk reads one byte, completes 00 42 into 'B', and the final flush writes nothing. The Writer receives "AB".

The reader has a related gap at end of input. When in.read returns -1, it calls decoder.decode(bytes, 0, 0, chars, offset, 0, true) with a room of zero. It ignores the result and returns -1. If the decoder holds a byte and exceptions are off, the substitute has no room to land and never reaches the caller. The stream simply looks shorter than it is, unlike decode(byte[]...) over the same bytes, which delivers the substitute.

Here is an example with UCS2 input 00 41 00 and exceptions off. A read with count 4 asks for 8 bytes and gets 3. It returns 1 char, 'A', and keeps 00. The next read has state and asks for 7 bytes. It gets -1, flushes into zero room and returns -1. The caller sees only "A". Afterwards, that second read flushes with room count, which is at least 1 because count 0 returns early. It returns one char, the substitute, and only the read after it returns -1. With exceptions on, both versions throw at that point, converted through createIOException.

To return the substitute and then -1, the reader needs to remember that its source has ended. Otherwise the next call would read the InputStream again after it already reported its end. I add a private boolean to the anonymous Reader. It is set as soon as -1 is seen, before the flush, so a flush that throws still leaves the reader finished. Every later read returns -1 without touching the source, after the count == 0 check so that a zero-length read keeps returning 0. If nothing was held, the flush gives 0 chars and read returns -1 as today, so well-formed input behaves exactly as before.

I considered building the new Writer method on top of decodeAsReader by pumping the reader into the Writer. I rejected it. The reader has no notion of inputLength and cannot report a short stream as 1002. It also keeps a buffer of its own instead of using the shared caches the other stream methods work in. Its close would close the caller's InputStream as well, and the encode stream methods never do that. Keeping the two paths separate costs a little repetition of the flush idea but leaves each with its own contract.

What callers notice: there is a new public decode(InputStream, int, Writer). decodeAsReader now delivers one substitute char before end of stream when the input ends inside a char and exceptions are off, where it used to end silently. It also never reads its source again once that source has reported its end. The array methods, encode paths and cache sharing do not change. The UCS2 and ICU-table subclasses need nothing new, because everything used comes from this class or from calls it already makes. The ICU-table class wraps decodeAsReader in an InputStream of its own. It will simply see the extra substitute and then -1.

I update the file header's sentence about stream methods to say that both decodeAsReader and the new stream decode create their own decoder, carry a partial char across chunk or read boundaries, and flush it at the end. The reader's comment about the held byte at end changes with the code.

Tests should pin these cases down. A UCS2 stream decode whose chunk boundary splits a char must equal the array decode of the same bytes. A stream shorter than inputLength must throw 1002. An odd trailing byte must give '?' with exceptions off and throw with them on. The reader must deliver the trailing substitute and then -1 on every later read, and a zero-count read after the end must still return 0.

@@ -3,8 +3,10 @@
  * minBytesPerChar and maxBytesPerChar. Array methods borrow a coder with getEncoder or getDecoder
  * and give it back in finally. The convenience forms work in the shared charsCache and bytesCache
  * after setCacheSize, so they copy their results out, except where the caller receives bytesCache
- * itself. Stream methods work in chunks of streamChunkSize, and decodeAsReader gives each reader a
- * decoder of its own.
+ * itself. Stream methods work in chunks of streamChunkSize. The stream decode and decodeAsReader
+ * each create a decoder of their own, which carries a partial char from one chunk or read to the
+ * next and flushes it when the input ends, so a char cut off at the end is handled as in the
+ * array decode methods.
  */
 package com.ellefen.util;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Transliterator whose encoding and decoding is done by the encoder and decoder that the subclass
@@ -206,6 +209,47 @@
         return new String(charsCache, 0, finalLength);
     }
 
+    /**
+     * Decodes inputLength bytes of the stream and writes the chars to output. A char whose bytes
+     * are split between two chunks is held by the decoder and completed by the next chunk. A char
+     * cut off at the end of the input throws when allowExceptionForInvalidEncodedData is set and
+     * becomes the decoder's substitute otherwise, as in the array decode methods.
+     */
+    public void decode(InputStream input, int inputLength, Writer output) throws UtilException
+    {
+        // One char more than a chunk, for the substitute of a byte held from the chunk before
+        // when the next byte does not complete it.
+        setCacheSize(streamChunkSize + 1);
+        // A new decoder, not one from getDecoder, because it holds a partial char between chunks
+        // and must not go back to the pool in that state when decoding throws.
+        UtilDecoder decoder = createDecoder();
+        try
+        {
+            while (inputLength > 0)
+            {
+                // inputLength counts bytes; a stream that ends before that many bytes throws 1002.
+                int read = input.read(bytesCache, 0, Math.min(inputLength, streamChunkSize));
+                if (read == -1)
+                {
+                    throw new UtilException(1002);
+                }
+                // A false final flag lets the decoder keep a trailing partial char for the next
+                // chunk instead of treating it as cut off.
+                int decoded = decoder.decode(bytesCache, 0, read, charsCache, 0, charsCache.length, false);
+                output.write(charsCache, 0, decoded);
+                inputLength -= read;
+            }
+            // A byte still held after the last chunk is an incomplete char; it throws or becomes
+            // the decoder's substitute, which is written like any other char.
+            int flushed = decoder.decode(bytesCache, 0, 0, charsCache, 0, charsCache.length, true);
+            output.write(charsCache, 0, flushed);
+        }
+        catch (IOException ioe)
+        {
+            throw UtilException.createTransliterationFailedException(ioe.getMessage());
+        }
+    }
+
     public synchronized Reader decodeAsReader(InputStream input) throws UtilException
     {
         sourceStream = input;
@@ -219,12 +263,19 @@
             // cannot change this reader's source.
             private InputStream in = sourceStream;
             private byte[] bytes;
+            // Set once the source has returned -1; the source is not read again after that.
+            private boolean ended;
 
             public int read(char[] chars, int offset, int count) throws IOException
             {
                 if (count == 0)
                 {
                     return 0;
+                }
+                if (ended)
+                {
+                    // The held byte, if any, was flushed when the end was first seen.
+                    return -1;
                 }
                 // The buffer only grows, to count * minBytesPerChar bytes, which is the most one
                 // read asks for.
@@ -246,9 +297,14 @@
                         int read = in.read(bytes, 0, length);
                         if (read == -1)
                         {
-                            // A byte still held at the end is an incomplete char.
-                            decoder.decode(bytes, 0, 0, chars, offset, 0, true);
-                            return -1;
+                            // Set before the flush, so a flush that throws also ends the reader.
+                            ended = true;
+                            // A byte still held at the end is an incomplete char. It throws or
+                            // becomes the decoder's substitute, which this read returns; count is
+                            // at least 1 here, so the substitute has room. The next read returns
+                            // -1.
+                            int flushed = decoder.decode(bytes, 0, 0, chars, offset, count, true);
+                            return flushed > 0 ? flushed : -1;
                         }
                         // A false final flag lets the decoder keep a trailing odd byte for the
                         // next read.
